On the recharge screen, a submit tap can end with no payment and no explanation. If no usable order comes back, nothing happens on screen. If WeChat cannot be opened, for example because it is not installed, nothing happens either. If the WeChat payment data from the server is empty, malformed or lacks a field, the app throws. In each of these cases, show a short toast that tells the user what went wrong, and keep the app running. This matters because a user who sees no reaction can only guess or tap again. Payments that start correctly must behave as they do now.

The observer on `createTransactions` starts a payment only when `it` is not null and `it.data.id` is not empty. There is no `else`, and the comment above the condition says outright that the other case shows nothing. From the user's side, a failed order therefore looks the same as a tap that was never registered.

The WeChat branch has two further gaps. It parses `wechat_response` with Gson and reads seven keys, each through `get(...).asString`, so one missing key means a call on null and an exception inside the observer. After that it calls `fragment.api.sendReq(req)` and ignores the result. In the WeChat SDK, `sendReq` returns a boolean, and false means that the request was not handed over. `fragment.api` is probably the SDK's `IWXAPI`, since it takes a `PayReq` here, but its declared type still has to be checked.

Two inputs show the difference. Suppose the server answers with an order whose id is the empty string. Today the condition is false and the observer finishes silently; with the change, the new `else` shows "订单创建失败,请稍后重试". Now suppose the order id is "42", the channel is "wechat", and `wechat_response` holds every key except "sign". Today `get("sign")` returns null and reading `asString` throws a NullPointerException. With the change, the field check finds no "sign", no request is built, and the toast reads "微信支付信息有误,请稍后重试".

I want the field check to sit in one place, so I move the construction of the `PayReq` into a private `buildPayReq` that returns null when the data is unusable. It checks all seven keys before it copies any of them. The check asks for a JSON primitive rather than mere presence, because an explicit JSON null would pass a presence test and then throw on `asString`. A timestamp sent as a number is still a primitive, so it is converted to a string as before. The value of `extData` stays "app data".

Parsing can fail in two more ways. For an empty string, Gson's `fromJson` returns null, which is why the helper accepts a nullable `JsonObject`. For malformed text, or for JSON that is not an object, Gson throws a `JsonSyntaxException`, which is a subclass of `JsonParseException`. I catch that parent type around the parsing call and treat it as the same bad-data case. I do not catch `Exception`, because that would also hide mistakes in our own code behind a message about payment data.

For a missing WeChat app, the obvious alternative is to call `isWXAppInstalled` before the order is created, which would also avoid leaving an unpaid order behind. I decide against it. On recent Android versions, package visibility rules can make that check return false for an app that is installed, unless the manifest declares the package. A wrong answer there would block payments that work today. Relying on the result of `sendReq` cannot do that, because the request is always attempted first. The price is that the order already exists when the toast appears, as it does today. The wording "无法打开微信,请确认已安装微信" names the likeliest cause without claiming that it is certain.

The Alipay branch needs no new message once an order exists. Its result map already goes to `fragment.mHandler` as a message, and the header comment says that `RechargeMessageHandler` turns it into a toast. The new `else` belongs to the outer order check, so a failed order is reported for both channels. All the new toasts are shown from the observer, which LiveData calls on the main thread, and not from the thread that runs `payV2`.

One assumption about the view model needs checking before this goes in. If `createTransactions` emits null as an initial or loading value, the failure toast would appear too early. If it already reports network errors itself, the user would see two messages. The existing condition treats null as a result that ends the attempt, so null probably does mean failure.

Tests should pin down one toast each for a null result, an empty id, a response without "sign", an empty response, malformed JSON and a `sendReq` that returns false. In the bad-data cases, `sendReq` must not be called at all. A complete response must still reach `sendReq` with all seven fields and `extData` set, and a true result must show no toast. The two comments that describe the old outcome also have to change, since one of them promises silence.

@@ -3,7 +3,8 @@
  * asks the view model to create a transaction for that amount and the fragment's channel. For the
  * wechat channel, the server's wechat_response JSON is copied into a PayReq and sent through
  * fragment.api. Any other channel runs Alipay's payV2 on a new thread and hands the result to
- * fragment.mHandler as message 1, which RechargeMessageHandler turns into a toast.
+ * fragment.mHandler as message 1, which RechargeMessageHandler turns into a toast. If no order comes
+ * back, or the payment cannot be handed to WeChat, a toast tells the user so.
  */
 package com.pelbelio.football.ui.main.mine.fragment
 
@@ -14,6 +15,7 @@
 import com.alipay.sdk.app.PayTask
 import com.google.gson.Gson
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.pelbelio.football.App
 import com.pelbelio.football.R
 import com.zenletor.corelibrary.ext.toast
@@ -33,22 +35,21 @@
             fragment.viewModel.createTransactions(fragment.requireView().findViewById<TextView>(R.id.tvAmount).tag.toString(), fragment.channel,
                 header = App.accessTokenPasswordHeader).observe(
                 fragment, {
-                    // A null result or an empty order id starts no payment and shows nothing.
+                    // A null result or an empty order id starts no payment and is reported with a toast.
                     if (it != null && it.data.id.isNotEmpty()) {
                         if ("wechat" == fragment.channel) {
                             //调用微信支付
-                            val weChatResponse = Gson().fromJson(it.data.wechat_response, JsonObject::class.java)
-                            val req = PayReq()
-                            // If a key is missing, get returns null and reading asString throws.
-                            req.appId = weChatResponse.get("appid").asString
-                            req.partnerId = weChatResponse.get("partnerid").asString
-                            req.prepayId = weChatResponse.get("prepayid").asString
-                            req.nonceStr = weChatResponse.get("noncestr").asString
-                            req.timeStamp = weChatResponse.get("timestamp").asString
-                            req.packageValue = weChatResponse.get("package").asString
-                            req.sign = weChatResponse.get("sign").asString
-                            req.extData = "app data"
-                            fragment.api.sendReq(req)
+                            val req = try {
+                                buildPayReq(Gson().fromJson(it.data.wechat_response, JsonObject::class.java))
+                            } catch (e: JsonParseException) {
+                                null
+                            }
+                            if (req == null) {
+                                fragment.toast("微信支付信息有误,请稍后重试")
+                            } else if (!fragment.api.sendReq(req)) {
+                                // sendReq returns false when the request was not handed to WeChat.
+                                fragment.toast("无法打开微信,请确认已安装微信")
+                            }
                         } else {
                             //AliPay
                             val payRunnable = Runnable {
@@ -68,10 +69,31 @@
                             val payThread = Thread(payRunnable)
                             payThread.start()
                         }
+                    } else {
+                        fragment.toast("订单创建失败,请稍后重试")
                     }
                 }
             )
         }
 
     }
+
+    // Copies the server's fields into a PayReq. Returns null if the response is empty, or if a field
+    // is missing or is not a plain JSON value.
+    private fun buildPayReq(response: JsonObject?): PayReq? {
+        val keys = listOf("appid", "partnerid", "prepayid", "noncestr", "timestamp", "package", "sign")
+        if (response == null || keys.any { response.get(it)?.isJsonPrimitive != true }) {
+            return null
+        }
+        val req = PayReq()
+        req.appId = response.get("appid").asString
+        req.partnerId = response.get("partnerid").asString
+        req.prepayId = response.get("prepayid").asString
+        req.nonceStr = response.get("noncestr").asString
+        req.timeStamp = response.get("timestamp").asString
+        req.packageValue = response.get("package").asString
+        req.sign = response.get("sign").asString
+        req.extData = "app data"
+        return req
+    }
 }
